The practice tile on the subject-one menu shows only a raw count such as "120/500", so learners have to work out for themselves how far through the question bank they are. The tile should also show the share already practised as a whole percentage. When the counts are missing or not numbers, or the total is zero, it should show just the counts, as it does today.

Today setData reads a map of strings from SubjectService.getCount(km) and builds the practice tile's text by concatenation: map.get("c2") + "/" + map.get("c1"). For c1 = "500" and c2 = "120" that gives "120/500". The comment above that line describes exactly this. The values arrive as strings and are never read as numbers, so the screen can't say anything about progress beyond the two raw figures. That gap is what I want to close, and it belongs to this menu's own job of summarising the subject.

I'll move the formatting into a small private helper in the activity. It takes the practised count and the total as the strings the map holds. It always starts from done + "/" + total, so the existing text is kept exactly, including the "null" that concatenation produces for a missing key. It then appends " (N%)" only when both strings parse as integers and the total is positive. The percentage is d * 100 / t in integer arithmetic, which truncates. I could have formatted a double or used a format pattern, but whole percentages fit the small tile and match the plain concatenation style of the rest of setData. Keeping the raw text as the base means the helper never drops information the tile shows now. It only adds to it.

Edge cases follow from the parsing. Integer.parseInt throws NumberFormatException both for null and for non-numeric text. Catching that one exception therefore covers a missing key: "null/null" stays as it is with no percentage. It also covers a value like "12.5", which is shown bare. A total of "0" skips the division, so "0/0" appears instead of crashing with an ArithmeticException. A done count larger than the total would show a percentage above 100. I leave that uncapped on purpose, because hiding it would mask a counting problem in the data layer. The average-score line on hgl_txt and all the click wiring stay as they are.

Some examples. Under the present lines, c2 = "120" and c1 = "500" give "120/500". Under the new lines they give "120/500 (24%)", since 12000 / 500 = 24. For c2 = "1" and c1 = "3" the text becomes "1/3 (33%)" because of truncation. For a map with neither key it is "null/null" both before and after.

The comment above the setText call has to be updated so the example shows the percentage. A test for this should pin down the helper's rules: a normal pair gains the suffix, truncation rounds down, a zero total and a non-numeric or missing value leave the plain "a/b" text, and no exception ever escapes. The existing test that builds the activity through setup() should keep working. It still runs onStart and setData, and the helper cannot throw for any string input.

@@ -109,10 +109,30 @@
         Map<String, String> map = subjectService.getCount(km);
         subjectService.closeDB();
 
-        // Shows c2 over c1: with c1 = "500" and c2 = "120" the text reads "120/500".
-        sl_txt.setText(map.get("c2") + "/" + map.get("c1"));
+        // Shows c2 over c1 with the practised share: with c1 = "500" and c2 = "120" the text reads
+        // "120/500 (24%)".
+        sl_txt.setText(formatProgress(map.get("c2"), map.get("c1")));
 
         hgl_txt.setText("平均成绩：" + map.get("c3") + "分");
+    }
+
+    /**
+     * Formats the practised count over the total, followed by the practised share as a whole
+     * percentage rounded down, e.g. "120/500 (24%)". The percentage is left off when either value
+     * is not a whole number or the total is not positive, so the text then reads "done/total".
+     */
+    private String formatProgress(String done, String total) {
+        String text = done + "/" + total;
+        try {
+            int d = Integer.parseInt(done);
+            int t = Integer.parseInt(total);
+            if (t > 0) {
+                text += " (" + (d * 100 / t) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric counts: show them without a percentage.
+        }
+        return text;
     }
 
     @Override
